Tap-to-focus does not reliably put the camera back the way it was. Only the focus mode is saved and restored. The tapped rectangle stays in place as the focus and metering area after the reset, so exposure stays locked to the last tapped spot. A second tap before the reset also overwrites the saved mode with the auto mode that the first tap set, so continuous focus never comes back. After a reset, the camera should again use the focus mode, focus areas and metering areas it had before the first tap of that cycle.

Today performFocus reads the camera parameters and stores getFocusMode() in previousFocusMode on every call. It then switches to FOCUS_MODE_AUTO and, where the camera supports them, sets the tapped rectangle as both focus area and metering area. resetFocus restores only previousFocusMode and then calls cancelAutoFocus. The saved mode is never cleared.

This causes two faults. The first is that the areas are never restored. After resetFocus the camera is back in its old mode, but the focus areas and metering areas still point at the tapped rectangle. In continuous-picture mode that steers continuous focus and auto exposure toward a spot the user tapped some time ago. The reset therefore only half happens.

The second fault is in the saving. Because previousFocusMode is overwritten on every tap, two quick taps lose the real original mode. Take a camera that starts in "continuous-picture". The first tap saves "continuous-picture" and sets "auto". A second tap before resetFocus runs reads the parameters again and saves "auto". resetFocus then restores "auto". Continuous focus is gone until the camera is reopened, and the metering area is still the second tapped rectangle. With the new behaviour, the second tap leaves the saved state alone. resetFocus restores "continuous-picture" together with the focus and metering areas from before the first tap, which are probably null, meaning the driver chooses.

The saved state must therefore cover the mode and both area lists. It must also be written once per focus cycle, meaning from the first tap until the next successful reset, and not on every tap. I am adding previousFocusAreas, previousMeteringAreas and a boolean hasSavedFocusState. performFocus fills all three pieces of state only while the flag is false, and then sets the flag. resetFocus returns early unless the camera is present and the flag is set. It puts back mode and areas, applies them, and then forgets the saved state.

I prefer a separate flag over testing previousFocusMode for null, as the existing code does. The area lists are legitimately null when the driver chooses the areas. A null test on them could not tell "nothing saved" from "saved, and it was null". A single flag makes the cycle explicit and keeps previousFocusMode a plain value.

The areas are read only when getMaxNumFocusAreas() or getMaxNumMeteringAreas() is above zero, and they are written back under the same conditions. This mirrors the checks performFocus already uses before setting the tapped area. So a camera without area support never gets an area setter call, either during focus or during reset. When an area list was null before the tap, resetFocus sets null again. The legacy API documents that as handing the choice back to the driver, which is the state we started from. I believe getFocusAreas returns a freshly parsed list each time, so keeping the reference does not alias live parameters, but that still has to be checked.

In resetFocus, previousFocusMode is set only when it is not null. This avoids calling setFocusMode(null) if a driver ever reported no mode, while the areas are still restored in that case. The order stays as it is: setParameters first, then cancelAutoFocus, as the existing comment describes. I clear the saved state after setParameters succeeds. If setParameters throws, the exception still leaves resetFocus as it does today, but the saved state survives. The next tap then does not overwrite it, and the next reset tries again with the true original values.

One difference can be seen from the base class. Today a second resetFocus without a tap in between re-applies the old mode. With the change it does nothing, because the state was already restored and forgotten. That matches the method's meaning. Any repeated call would have been setting the same values anyway, except in the broken double-tap case above.

The performFocus path does not otherwise change. cancelAutoFocus still runs first, the tapped area still becomes focus and metering area under the same max-number checks, setParameters failures are still only logged, and the autoFocus callback handling is untouched. The saving block moves behind the flag check and grows by the two area lists.

onCameraReleased also drops the saved state through a small private helper that clears the flag and the three fields. resetFocus uses the same helper. After release the camera field is null and both methods already return early. Clearing the state just keeps the listener from holding area lists of a camera that is gone. CameraActivity builds a new listener for every opened camera, so nothing should carry over between cameras anyway.

The file's header comment and the field javadoc describe saving and restoring only the mode. They also say previousFocusMode being null is what keeps resetFocus idle before a tap. Both become false, so I am rewriting them to describe the saved mode and areas, the keep-first-tap rule, and the flag.

A test with a mocked Camera should pin down the following. Start in "continuous-picture" with null areas and tap twice. resetFocus must then set focus mode "continuous-picture" and null focus and metering areas, not "auto" and the second rectangle. A camera reporting zero max focus and metering areas must never see the area setters during reset. A resetFocus before any tap, or after onCameraReleased, must not touch the camera. If setParameters throws during reset, a later tap must not replace the saved state.

@@ -1,9 +1,11 @@
 /*
  * Provides tap-to-focus for the legacy Camera API on top of the common tap listener, which
- * supplies the focus area and callback. performFocus saves the current focus mode, switches to
- * auto focus with the tapped area as focus and metering area where supported, starts autofocus and
- * reports its result; resetFocus restores the saved mode. After onCameraReleased the camera field
- * is null and both methods return without touching the camera.
+ * supplies the focus area and callback. performFocus saves the focus mode, focus areas and
+ * metering areas in use before the first tap, switches to auto focus with the tapped area as
+ * focus and metering area where supported, starts autofocus and reports its result. Further taps
+ * before resetFocus keep the first saved state; resetFocus restores all of it and forgets it.
+ * After onCameraReleased the camera field is null, the saved state is dropped and both methods
+ * return without touching the camera.
  */
 package de.torlalor.doxisafe.android.camera.listener;
 
@@ -26,9 +28,20 @@
 
     private Camera camera;
     /**
-     * Null until the first performFocus, so resetFocus does nothing before a tap.
+     * Focus mode in use before the first tap of the current focus cycle.
      */
     private String previousFocusMode;
+    /**
+     * Focus and metering areas in use before the first tap of the current focus cycle. Null
+     * means the camera driver chose them, or the camera does not support them.
+     */
+    private List<Camera.Area> previousFocusAreas;
+    private List<Camera.Area> previousMeteringAreas;
+    /**
+     * True from the first performFocus until resetFocus has restored the saved state, so
+     * resetFocus does nothing before a tap and later taps do not overwrite the saved state.
+     */
+    private boolean hasSavedFocusState;
     private int cameraId;
 
     public OnCameraPreviewSingleTapListener(Camera camera, int cameraId, CameraOverlayView cameraOverlayView) {
@@ -58,7 +71,16 @@
 
         Camera.Parameters cameraParameters = camera.getParameters();
 
-        previousFocusMode = cameraParameters.getFocusMode();
+        // Only the first tap of a cycle saves the state; a later tap would otherwise save the
+        // auto focus mode and tapped areas set by the tap before it.
+        if (!hasSavedFocusState) {
+            previousFocusMode = cameraParameters.getFocusMode();
+            previousFocusAreas = cameraParameters.getMaxNumFocusAreas() > 0
+                    ? cameraParameters.getFocusAreas() : null;
+            previousMeteringAreas = cameraParameters.getMaxNumMeteringAreas() > 0
+                    ? cameraParameters.getMeteringAreas() : null;
+            hasSavedFocusState = true;
+        }
 
         cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
@@ -96,18 +118,37 @@
 
     @Override
     protected void resetFocus() {
-        if (camera != null && previousFocusMode != null) {
-            Camera.Parameters cameraParameters = camera.getParameters();
+        if (camera == null || !hasSavedFocusState) return;
+
+        Camera.Parameters cameraParameters = camera.getParameters();
+        if (previousFocusMode != null) {
             cameraParameters.setFocusMode(previousFocusMode);
-            camera.setParameters(cameraParameters);
-            // Cancels any autofocus still in progress once the saved mode is back.
-            camera.cancelAutoFocus();
         }
+        // Null areas hand the choice back to the camera driver, as before the first tap.
+        if (cameraParameters.getMaxNumFocusAreas() > 0) {
+            cameraParameters.setFocusAreas(previousFocusAreas);
+        }
+        if (cameraParameters.getMaxNumMeteringAreas() > 0) {
+            cameraParameters.setMeteringAreas(previousMeteringAreas);
+        }
+        camera.setParameters(cameraParameters);
+        // Forgotten only once applied, so a failed restore is retried with the original state.
+        clearSavedFocusState();
+        // Cancels any autofocus still in progress once the saved state is back.
+        camera.cancelAutoFocus();
+    }
+
+    private void clearSavedFocusState() {
+        hasSavedFocusState = false;
+        previousFocusMode = null;
+        previousFocusAreas = null;
+        previousMeteringAreas = null;
     }
 
     public void onCameraReleased() {
         super.onCameraReleased();
         // Null makes later performFocus and resetFocus calls return early.
         camera = null;
+        clearSavedFocusState();
     }
 }
